The zapper's geometry helpers let NaN and infinite values slip through. computeFitScale promises scale 1 with zero offsets whenever a factor or a scaled span is not positive. A NaN or infinite factor, or bounds with an infinite edge, still goes through the normal path and probably yields a NaN scale and offsets. zapperBorder given an unspecified (NaN) corner radius or border width hands NaN to both the clip shape and the stroke. Such input should give the identity transform, and the defaults that apply when those arguments are omitted, so nothing downstream is laid out or drawn with NaN.

The fit helper guards its input with two comparisons, `scaleX <= 0.0f || scaleY <= 0.0f` and then `scaledWidth <= 0.0f || scaledHeight <= 0.0f`. Its doc comment promises scale 1 with zero offsets whenever a factor or a scaled span "is not positive". NaN is not positive, but every comparison with NaN is false, so a NaN factor passes both guards. That makes scaledWidth NaN, and the division `scaledWidth / scaleX` is NaN too. `Math.min` returns NaN when either operand is NaN. From there the scale that br5.i produces is probably NaN, and offsetX is certainly NaN because it adds a NaN half-span.

An infinite factor fails in a similar way. With scaleX infinite and a finite positive span, scaledWidth is infinite and `<= 0` is false. Then `scaledWidth / scaleX` is infinity over infinity, which is NaN. An infinite bound edge gives an infinite or NaN span, and when it is infinite it passes the guard and leaves infinite or NaN values in the offsets. So the doc's promise holds only for finite input, and callers doing layout math get a transform they cannot use.

Here is an example. Take bounds whose horizontal span is 0.5 starting at 0.25 and whose vertical span is 0.25 starting at 0.25, with factors NaN and 100. Today scaledWidth is NaN, scaledHeight is 25, both guards pass, and offsetX comes out NaN. With factors 200 and 100 instead, scaledWidth is 100 and scaledHeight is 25. The minimum of 0.5 and 0.25 is 0.25, which br5.i presumably keeps because it is below 1. offsetX is 0.25·200 + (100 − 200·0.25)/2 = 75, and offsetY is 25 + (25 − 25)/2 = 25. That second call must give exactly the same result after the change, and the first must give the identity transform.

For the fit helper I want one predicate that accepts only a finite value above zero. `value > 0.0f` already excludes NaN and zero and negatives, and `!Float.isInfinite(value)` excludes positive infinity. I use that pair instead of `Float.isFinite` because `Float.isInfinite` has been in the standard library far longer, so it carries no platform-level risk. Applying the predicate to both factors and both scaled spans covers every NaN or infinite bound edge as well. An infinite edge makes its span infinite or NaN, and a NaN edge makes it NaN, so the span check rejects it.

One gap is left even with finite, positive spans. The offsets multiply the bound starts by the factors, and a start near the float range can overflow to infinity while its span stays small. Rather than reasoning about how large starts may be, I check the two offsets after computing them and fall back to the identity transform if either is NaN or infinite. The scale itself needs no such check. Once both spans and both factors are finite and positive, the two quotients are finite, and the scale that comes out of br5.i stays finite.

I considered putting the finite checks inline with `Float.isNaN` and `Float.isInfinite` at each site. That would repeat the same compound condition four times across two guards, plus a third for the offsets, and it would be easy to get one of them subtly different. Two small private predicates keep the three guards readable, and they do not widen the public surface. The doc comment has to change too: "not positive" becomes "not a finite positive number", and it should mention the offset overflow case.

The border modifier has a related problem. The helper passes cornerRadius straight to both uz5.c and the draw lambda, and borderWidth straight to the draw lambda. In this UI toolkit a NaN dimension is the usual way to say "unspecified", and a caller may pass it explicitly, for example when forwarding an optional parameter.

In the draw step, a NaN cornerRadius goes through e1 and br5.i and probably stays NaN, because nothing in that chain has a reason to turn NaN into a number. `radius > 0.0f` is then false, so the corner fills are skipped. But the stroke radius is computed as br5.d(radius − inset, 0.0f). NaN minus the inset is NaN, and a clamp built on comparisons probably passes it through, so the rounded stroke would be asked to draw with a NaN corner radius. The same NaN also reaches uz5.c for the shape wrapped by s70.a, which is probably no better.

The natural meaning of an unspecified radius or width here is "use the default". The omitted-argument path already provides defaults: the `$default` helper substitutes ZapperDefaults.INSTANCE.getCornerRadius() and getBorderWidth() when bits 4 and 8 are set. So I resolve a NaN cornerRadius or borderWidth to those same ZapperDefaults values at the top of zapperBorder. I then pass the resolved radius to both the draw lambda and uz5.c, so the existing comment's promise of one radius for both still holds. The lambda captures the resolved locals, which are effectively final, so nothing else in the helper moves. Finite values, including zero and negative ones, pass through untouched, so no caller that passes a real number sees any difference. Infinite values are left alone as well: the draw step already caps the radius at half the shorter side, and an infinite border width already fails the `width > strokeWidth` test.

The draw step is public, so it can still receive NaN directly, and I want it safe on its own. After computing radius I reset it to 0 whenever it is not greater than zero. For a negative radius this changes nothing visible. The corner fills were already skipped, and the stroke radius was already br5.d of a negative value, which presumably gives 0, exactly as br5.d of (0 − inset) does now. For NaN, the stroke radius now starts from 0, so the border is drawn square instead of with a NaN radius. I note at the stroke radius line that radius is never NaN there, so the invariant is stated where it matters. The stroke path needs no new guard. A NaN strokeWidth already fails `strokeWidth > 0.0f`, and an infinite one fails the width and height tests, so that branch is already skipped for both.

The file's header summary describes zapperBorder and computeFitScale, so I extend it to say that a NaN radius or width counts as omitted and that the fit helper falls back to identity for non-finite input. Otherwise that summary would be incomplete about behavior a caller can notice.

Tests should pin down the following for computeFitScale: the 200-by-100 example above still gives scale 0.25 with offsets 75 and 25, a NaN or infinite factor gives scale 1 with offsets 0, bounds with an infinite edge give the same identity, and zero or negative factors still give identity as before. For the border, zapperBorder with a NaN radius and width should draw and clip exactly like a call that omits both arguments. The draw step called directly with a NaN radius should paint no corner fills and use a corner radius of 0 for the stroke.

@@ -3,9 +3,10 @@
  * content with the given mode and visibility supplied through the LocalZapperMode and
  * LocalZapperVisible locals. zapperPanelColor reads LocalZapperVisible back to pick a panel color
  * from theme values, so it sees the pane's visibility only when called inside that content.
- * zapperBorder attaches drawZapperBorder as a draw step, and computeFitScale derives a scale and
- * centering offsets. The static block gives the locals their defaults and sets ZapperWidth from
- * 44.
+ * zapperBorder attaches drawZapperBorder as a draw step, treating a NaN radius or width as
+ * omitted, and computeFitScale derives a scale and centering offsets, falling back to the
+ * identity transform for input that is not finite. The static block gives the locals their
+ * defaults and sets ZapperWidth from 44.
  */
 package unnamed;
 
@@ -209,9 +210,13 @@
     }
 
     public static final wm4 zapperBorder(wm4 zapperBorder, long cornerColor, long borderColor, float cornerRadius, float borderWidth) {
-        // The same cornerRadius reaches uz5.c, so the value wrapped by s70.a and the painted
+        // An unspecified (NaN) radius or width falls back to the ZapperDefaults value, as an
+        // omitted one does, so that neither the shape nor the draw step receives NaN.
+        float resolvedRadius = Float.isNaN(cornerRadius) ? ZapperDefaults.INSTANCE.getCornerRadius() : cornerRadius;
+        float resolvedWidth = Float.isNaN(borderWidth) ? ZapperDefaults.INSTANCE.getBorderWidth() : borderWidth;
+        // The same resolved radius reaches uz5.c, so the value wrapped by s70.a and the painted
         // corners use one radius.
-        return s70.a(be1.d(zapperBorder, scope -> drawZapperBorder(cornerRadius, cornerColor, borderWidth, borderColor, (sl0) scope)), uz5.c(cornerRadius));
+        return s70.a(be1.d(zapperBorder, scope -> drawZapperBorder(resolvedRadius, cornerColor, resolvedWidth, borderColor, (sl0) scope)), uz5.c(resolvedRadius));
     }
 
     // Fills the area outside each rounded corner, then strokes the rounded border inside the bounds.
@@ -224,6 +229,11 @@
         // Passes the converted corner radius and half the shorter side to br5.i; with 100 by 40
         // that half is 20.
         float radius = br5.i(drawWithContent.e1(cornerRadius), Math.min(width, height) / 2.0f);
+        // A NaN or non-positive radius means square corners: no corner is filled and the stroke
+        // radius below starts from 0 instead of from NaN.
+        if (!(radius > 0.0f)) {
+            radius = 0.0f;
+        }
         if (radius > 0.0f) {
             float diameter = radius * 2.0f;
             p85 topLeft = pe.a();
@@ -268,6 +278,7 @@
             long topLeftOffset = vy4.e((long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL);
             long strokeSize = dm6.d((long) Float.floatToRawIntBits(width - strokeWidth) << 32
                     | Float.floatToRawIntBits(height - strokeWidth) & 0xffffffffL);
+            // radius is 0 or positive here, so the stroke radius is never NaN.
             float strokeRadius = br5.d(radius - inset, 0.0f);
             fe1.p1(drawWithContent, borderColor, topLeftOffset, strokeSize,
                     aq0.b((long) Float.floatToRawIntBits(strokeRadius) << 32 | Float.floatToRawIntBits(strokeRadius) & 0xffffffffL),
@@ -293,16 +304,18 @@
     }
 
     /**
-     * Returns scale 1 with zero offsets when either factor, or either scaled span, is not
-     * positive.
+     * Returns scale 1 with zero offsets when either factor, or either scaled span, is not a
+     * finite positive number, and also when an offset comes out NaN or infinite. NaN and
+     * infinite input therefore never reaches the returned transform.
      */
     public static final FitTransform computeFitScale(lt5 bounds, float scaleX, float scaleY) {
-        if (scaleX <= 0.0f || scaleY <= 0.0f) {
+        if (!isFinitePositive(scaleX) || !isFinitePositive(scaleY)) {
             return new FitTransform(1.0f, 0.0f, 0.0f);
         }
         float scaledWidth = (bounds.i() - bounds.h()) * scaleX;
         float scaledHeight = (bounds.e() - bounds.k()) * scaleY;
-        if (scaledWidth <= 0.0f || scaledHeight <= 0.0f) {
+        // A NaN or infinite bound makes its span NaN or infinite, so this also rejects such bounds.
+        if (!isFinitePositive(scaledWidth) || !isFinitePositive(scaledHeight)) {
             return new FitTransform(1.0f, 0.0f, 0.0f);
         }
         // Dividing each scaled span by its factor gives back the bound spans (i - h and e - k);
@@ -312,7 +325,21 @@
         // scaleX * scale.
         float offsetX = bounds.h() * scaleX + (scaledWidth - scaleX * scale) / 2.0f;
         float offsetY = bounds.k() * scaleY + (scaledHeight - scaleY * scale) / 2.0f;
+        // The starts are multiplied by the factors, which can overflow even when the spans fit.
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            return new FitTransform(1.0f, 0.0f, 0.0f);
+        }
         return new FitTransform(scale, offsetX, offsetY);
+    }
+
+    // True only for a finite value above zero: NaN fails the comparison and the infinities are
+    // excluded explicitly.
+    private static boolean isFinitePositive(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static ZapperMode defaultZapperMode() {
